The bottom slide-out panel decides its snap, its drag clamp and its listener callbacks through several copies of the same logic. The "restore the saved canSlide flag after a click-close" step is written out three times. The "10 px above the closed end" threshold for onBottomToUp is written twice, and the null-guarded listener calls are repeated. The release handler spells out four branches for what is really a single close-or-open choice. The drag clamp contains a check that can never fire. This should be tidied so each rule is stated once, with no change to how the panel moves or what the listener hears.

The release path in onTouchEvent picks where the panel snaps with a four-way chain. A fling faster than VELOCITY downward closes the panel. A fling faster than VELOCITY upward opens it. Otherwise the panel closes if oldScrollY is below -getSlidViewHeight() / 2, and opens in the final else-if, whose condition `oldScrollY >= -getSlidViewHeight() / 2` is always true once the branch before it has failed. Two of the four arms compute the closed target, `-getSlidViewHeight() - oldScrollY`. The other two compute the open target, `-oldScrollY`, and each of those also carries the same four-line block that checks hasClick, clears it, and calls setCanSliding(tCanSlide).

That hasClick block appears a third time in toggleContent, on the branch that opens a closed panel. It is one rule: if toggleContent forced sliding on when it closed the panel, give back the saved value once the panel heads open again. Three copies give three chances to drift. For example, someone could change the order of the clear and the restore in one copy and not the others. I want that rule in a single private method, restoreCanSlideAfterClick, called from both open arms and from toggleContent.

The four arms reduce to one boolean. The panel closes when yVelocity > VELOCITY, or when the velocity is not an upward fling (yVelocity >= -VELOCITY) and oldScrollY < -getSlidViewHeight() / 2. In every other case it opens. I need this to be exactly equivalent. A downward fling past the threshold is caught by the first operand. An upward fling past the threshold fails both operands, because yVelocity >= -VELOCITY is false, so it opens as before. A slow release falls to the position test, with the same integer division and the same strict less-than. After that, the arm that closes sets dy to the closed target, and the arm that opens sets dy to -oldScrollY and restores the flag.

To check the equivalence with the numbers from the existing comment, take height 400. With scrollY -250 and yVelocity 0, the old chain skips both fling arms, sees -250 < -200, and sets dy = -400 + 250 = -150. The new expression has close true via the second operand, so dy is -150 too and hasClick is untouched. With scrollY -350 and yVelocity -60, the old chain enters the upward-fling arm and sets dy = 350, restoring the flag if hasClick is set. The new expression has close false, because -60 > 50 fails and -60 >= -50 fails, so dy = 350 and the flag is restored. The results match.

The onBottomToUp threshold is the other repeated rule. The release path reports onBottomToUp when `oldScrollY + dy >= -getSlidViewHeight() + 10` and the velocity is upward. The move path reports it when `newY >= -getSlidViewHeight() + 10`. Both express "at least 10 px above the closed end", so I am putting that test in isAboveBottom. It takes a float because newY is a float. The int sum on the release path widens without loss for any realistic pixel value, so both comparisons give the same answers as today.

The release path also nests `if (mOnSlidScrollListener != null)` under the threshold test. toggleContent and smoothScrollTo each carry the same three-line null guard around onBottomToUp and onAtBottom. I am adding notifyBottomToUp and notifyAtBottom to hold those guards. The release path and toggleContent then use notifyBottomToUp, and smoothScrollTo uses notifyAtBottom. The move path already sits inside a single null check that also covers onHandleScroll, so there I only swap the threshold expression for isAboveBottom and leave the surrounding block as it is. Pulling it apart would add churn without removing any repetition.

The drag clamp in ACTION_MOVE has dead code. Inside `if (deltaY < 0 && oldY < 0)`, newY is oldY + deltaY, the sum of two negatives, so it is below zero. The inner `if (newY > 0) newY = 0;` therefore cannot fire. Only the lower clamp to bottomY does any work. I am folding that into one condition, deltaY < 0 && oldY < 0 && newY < bottomY, with bottomY computed just before it. Example with height 400: oldY -390 and a finger moving down 30 px gives deltaY -30 and newY -420. Old and new both clamp to -400. With oldY -100 and deltaY -30, newY is -130, and neither version touches it. The canSlide clamp at 0 just above stays as written.

I considered going further. toggleContent could use isOpened() and isClosed() in place of its own scrollY comparisons, and the ACTION_DOWN closed check could use isClosed(). Those are readability tweaks rather than removal of repeated rules. They would also re-read scrollY in places where the current code reads it once, so I am leaving them alone. I also considered a smoothScrollTo variant that takes an absolute target instead of a relative dy. That would change every caller's arithmetic for little gain, and dy < 0 is what drives the onAtBottom report, so I am keeping the relative form.

Order of side effects matters for the listener. In toggleContent's open branch today, onBottomToUp fires first, then smoothScrollTo starts, then the flag is restored. The new branch keeps that order: notifyBottomToUp, smoothScrollTo, restoreCanSlideAfterClick. In the release path, the flag restore still happens before the onBottomToUp check and before smoothScrollTo(dy), as it does now. smoothScrollTo still reports onAtBottom only when dy < 0, at the start of the animation.

One subtle point is how many times getSlidViewHeight is evaluated. The old release chain could call it up to twice, and the new expression calls it at most once. The value is cached once measured, so the result cannot differ within one event, unless the first call returned 0 and a later one did not. That would need a measurement to land in the middle of a single touch event, which is probably impossible on the UI thread. Callers elsewhere only use isClosed, isOpened, toggleContent, setHandleTools, getHandleTools and setOnSlidScrollListener. None of those signatures change, and the new methods are private.

The comment inside the move path still describes when onAtBottom and onBottomToUp fire, and that stays true. The comment above the release block, with the height-400 example, also remains accurate, because the numbers it quotes come out the same. I am giving restoreCanSlideAfterClick and isAboveBottom short doc comments, since the reason behind each rule is not obvious from its body.

A test should pin down the snap table. With height 400, it should cover: yVelocity 60 from scrollY -100 closes (dy -300); yVelocity -60 from -350 opens (dy 350); yVelocity exactly 50 and exactly -50 fall through to the position test; and scrollY -200 with zero velocity opens, because -200 < -200 is false. It should also check that onBottomToUp fires on an upward release that targets 0, and that hasClick is cleared on every path that opens the panel. For the drag, a downward move that overshoots the closed end should land exactly on -getSlidViewHeight() and produce one onAtBottom call.

@@ -286,33 +286,19 @@
 				// 400 and scrollY -250 at low speed, -250 < -200 gives dy = -400 + 250 = -150,
 				// ending closed at -400; at scrollY -150 it gives dy = 150, ending open at 0.
 				if (oldScrollY <= 0 && canSlide) {
-					if (yVelocity > VELOCITY) {
+					boolean close = yVelocity > VELOCITY
+							|| (yVelocity >= -VELOCITY && oldScrollY < -getSlidViewHeight() / 2);
+					if (close) {
 						dy = -getSlidViewHeight() - oldScrollY;
-
-					} else if (yVelocity < -VELOCITY) {
+					} else {
 						dy = -oldScrollY;
-						if (hasClick) {
-							hasClick = false;
-							setCanSliding(tCanSlide);
-
-						}
-					} else if (oldScrollY < -getSlidViewHeight() / 2) {
-
-						dy = -getSlidViewHeight() - oldScrollY;
-
-					} else if (oldScrollY >= -getSlidViewHeight() / 2) {
-						dy = -oldScrollY;
-						if (hasClick) {
-							hasClick = false;
-							setCanSliding(tCanSlide);
-						}
+						restoreCanSlideAfterClick();
 					}
 
 					// Reports leaving the closed end when an upward release targets a point at
 					// least 10 px above it.
-					if (yVelocity < 0 && oldScrollY + dy >= -getSlidViewHeight() + 10)
-						if (mOnSlidScrollListener != null)
-							mOnSlidScrollListener.onBottomToUp();
+					if (yVelocity < 0 && isAboveBottom(oldScrollY + dy))
+						notifyBottomToUp();
 
 				}
 
@@ -337,17 +323,11 @@
 				if (canSlide && newY > 0)
 					newY = 0;
 
-				if (deltaY < 0 && oldY < 0) {
-					float bottomY = -getSlidViewHeight();
-
-					if (newY > 0) {
-						newY = 0;
-					} else if (newY < bottomY) {
-						newY = bottomY;
-
-					}
-
-				}
+				// A downward drag that starts below open already has newY below 0, so only the
+				// closed end needs a clamp.
+				float bottomY = -getSlidViewHeight();
+				if (deltaY < 0 && oldY < 0 && newY < bottomY)
+					newY = bottomY;
 
 				if (mSlidingView != null) {
 					mSlidingView.scrollTo(mSlidingView.getScrollX(), (int) newY);
@@ -361,7 +341,7 @@
 						if (newY == -getSlidViewHeight()) {
 							mOnSlidScrollListener.onAtBottom();
 						}
-						if (newY >= -getSlidViewHeight() + 10) {
+						if (isAboveBottom(newY)) {
 							mOnSlidScrollListener.onBottomToUp();
 						}
 					}
@@ -388,6 +368,37 @@
 					- mHandleLayout.getHeight();
 		}
 		return mSlidViewHeight;
+	}
+
+	/**
+	 * True when scrollY is 10 px or more above the closed end, the point from which onBottomToUp
+	 * is reported.
+	 */
+	private boolean isAboveBottom(float scrollY) {
+		return scrollY >= -getSlidViewHeight() + 10;
+	}
+
+	private void notifyAtBottom() {
+		if (mOnSlidScrollListener != null) {
+			mOnSlidScrollListener.onAtBottom();
+		}
+	}
+
+	private void notifyBottomToUp() {
+		if (mOnSlidScrollListener != null) {
+			mOnSlidScrollListener.onBottomToUp();
+		}
+	}
+
+	/**
+	 * Gives back the canSlide value that toggleContent saved before closing, once the panel heads
+	 * open again.
+	 */
+	private void restoreCanSlideAfterClick() {
+		if (hasClick) {
+			hasClick = false;
+			setCanSliding(tCanSlide);
+		}
 	}
 
 	/**
@@ -408,10 +419,7 @@
 		// A negative dy means closing, and onAtBottom is reported when the animation starts, not
 		// when it ends.
 		if (dy < 0) {
-			if (mOnSlidScrollListener != null) {
-				mOnSlidScrollListener.onAtBottom();
-			}
-
+			notifyAtBottom();
 		}
 	}
 
@@ -429,15 +437,9 @@
 			hasClick = true;
 			setCanSliding(true);
 		} else if (scrollY == -slidViewHeight) {
-			if (mOnSlidScrollListener != null) {
-				mOnSlidScrollListener.onBottomToUp();
-			}
+			notifyBottomToUp();
 			smoothScrollTo(slidViewHeight);
-
-			if (hasClick) {
-				hasClick = false;
-				setCanSliding(tCanSlide);
-			}
+			restoreCanSlideAfterClick();
 
 		}
 
